When the crowdfunding category picker is built, it always opens its first section with nothing marked, even if the user already chose a category. The screen that shows it has no way to say which choice is in force, so users must remember it and hunt for it again. Please let the host pass that choice through two optional string arguments, `selectedKey` and `selectedId`, using the same pair the picker reports on a tap. The matching item should start out marked with its section open, and the host should not be notified again. If the same picker's view is rebuilt, the last tapped item should be marked. Without a matching choice, the picker should open as it does today.

The picker learns about a choice in only one way today, which is a tap. The click handler in `initViewData` calls `selectorCrowdingFundingCallBack` with either "clId" and a class id or "caId" and a category id, then re-enables every item and disables the tapped one. That disabled `TextView` is the only record of the choice. Nothing in the fragment keeps the pair, and nothing reads one from outside.

The response handler shows the other half of the gap. After filling the four sections it always calls `initTypeRoolBack` with the kaoyan section. Whatever the user picked before, a freshly built picker opens at the first section with every item looking available. `CrowdfundingActivity` keeps the fragment in a field and creates it with the no-argument constructor, so a newly created instance knows only what its arguments tell it.

Arguments are therefore the natural channel. The fragment already takes "type" from its bundle, so two more optional strings fit its habits and leave existing callers alone. A setter would also be possible, but the host would have to call it before the response arrives, and the system would not repeat that call when it recreates the fragment. Arguments avoid both problems.

I want both halves of the pair and not just an id. Class ids and category ids are reported under different keys, and nothing here promises that the two number ranges are disjoint. If the host passed only "12", a class with `clId` 12 and a category with `caId` 12 would both qualify. Reusing exactly what the callback delivers also means the host can hand back what it received without translating it.

At present the key and id are worked out inside the click handler from an index stored in the view's tag. To compare an item with the wanted choice I need the same values while the item is being built. Computing them once in the loop, as `key` and `id`, serves both the tap and the comparison, and it makes the tag and its casts unnecessary. The rule itself stays: index 0 stands for the whole class, any other index for a single category. I keep the string concatenation separate in each arm of the conditional, so the ids never have to share a type and are turned into text just as they are now.

Take a host that passes `selectedKey` "caId" and `selectedId` "12", where the third category of the second class has `caId` 12. Under the present lines both arguments are ignored, the jiuye items are all enabled, and the kaoyan section opens. Under the new lines the second pass reaches index 2, builds "caId" and "12", finds them equal to the wanted pair, disables that item's `TextView` and remembers the jiuye section. Once all four sections are filled, jiuye is the one that opens.

Now take "clId" with "5", where the fourth class has `clId` 5. Its first entry, index 0, yields exactly that pair, so the entry is marked and the daquan section opens. A category whose `caId` happens to be 5 is not touched, because its key is "caId". A tap on the third category of a class still sends "caId" and that category's id to the host, as it does now.

Marking an item from the arguments must not go through the tap path. The host already knows the choice it passed in, and calling it back would probably make it reload or close the picker while it is still being filled. So I keep two small helpers: `chooseItem` reports to the host and moves the mark, while `restoreChoice` only disables the item and notes its section. On a tap the host is still called before the marks change, which keeps the present order.

The tap also has to update the remembered pair, otherwise a view rebuilt by the same fragment instance would show the argument's choice and not the later one. For the same reason I read the arguments in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run again. If the system recreates the fragment as a new instance, the mark goes back to what the arguments say. I think that is acceptable, since I would not want the picker to claim a choice that a recreated host may no longer hold.

Several inputs need a quiet fallback. If neither argument is given, both fields stay null, `equals` is false for every item, and the kaoyan section opens as today. The same happens if only one is given, if the id is no longer in the response, or if it was stored as a number, because `getString` does not return it as text. If the response happens to repeat a category in two sections, only the first match is marked, since the check requires that no section has been found yet. That preserves the idea of a single marked item.

`selectedSection` must be cleared before each fill. It refers to a layout from one particular view, and a leftover value from an earlier view would both block the new match and open a section nobody sees. Clearing it in the response handler, right before the first `initViewData` call, ties it to the pass that uses it. The comments that describe the tag, and the ones that say the first section is always opened, have to follow the new behaviour too.

A test should pin down the pair for a category in a later section, for a class entry, and for an unknown id, checking each time which item is disabled, which section is visible, and that the host receives no call. It should cover both the "zc" response and the study response, because the two loops are separate. A further case should tap a different item, rebuild the view on the same instance, and expect the tapped item to be marked and not the one from the arguments. Finally, a picker with no new arguments should open the first section with every item enabled.

@@ -2,8 +2,10 @@
  * Builds a four-section category picker for the crowdfunding screen. After the views are found, a
  * GET is sent to the path given by the "crowdfundingType" argument. The "type" argument decides
  * which Gson bean parses the response: "zc" or any other value. Each section's FlowLayout then
- * gets one item per category, and the first section is opened. Tapping a section header shows that
- * section and hides the others. Tapping an item reports either its class id or its category id to
+ * gets one item per category, and the first section is opened. If the optional "selectedKey" and
+ * "selectedId" arguments match an item, that item starts out marked and its section is opened
+ * instead. Tapping a section header shows that section and hides the others. Tapping an item
+ * reports either its class id or its category id to
  * the host CrowdfundingActivity and marks it as the only disabled item. The code assumes a fixed
  * layout: in each section, child 0 is a header LinearLayout whose child 2 is toggled, and child 1
  * is a FlowLayout.
@@ -55,6 +57,25 @@
      * selectorCrowdingFundingCallBack.
      */
     private CrowdfundingActivity crowdfundingActivity;
+    /**
+     * The current choice, as the same key and id pair that the host gets on a tap. Both are null
+     * when nothing has been chosen.
+     */
+    private String selectedKey;
+    private String selectedId;
+    /**
+     * The section in which the current choice was found while the items were built, or null.
+     */
+    private LinearLayout selectedSection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read once per instance, so a later tap is not overwritten by the arguments when
+        // the view is built again.
+        selectedKey = getArguments().getString("selectedKey");
+        selectedId = getArguments().getString("selectedId");
+    }
 
     @Nullable
     @Override
@@ -110,12 +131,14 @@
                         // Sections are filled in order from the first four class entries, so the
                         // response needs at least four classes. getClassifyzcs().get(3), for
                         // example, fills the daquan section.
+                        selectedSection = null;
                         initViewData(crowding_funding_selector_kaoyan_linearLayout, 0);
                         initViewData(crowding_funding_selector_jiuye_linearLayout, 1);
                         initViewData(crowding_funding_selector_gongkai_linearLayout, 2);
                         initViewData(crowding_funding_selector_daquan_linearLayout, 3);
-                        // This opens the first section only after its items exist.
-                        initTypeRoolBack(crowding_funding_selector_kaoyan_linearLayout);
+                        // This opens the section of the current choice only after the items exist,
+                        // or the first section when no item matches.
+                        initTypeRoolBack(selectedSection != null ? selectedSection : crowding_funding_selector_kaoyan_linearLayout);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -147,8 +170,8 @@
     }
 
     /**
-     * This inflates one item per category of the class at this position. Each item's TextView is
-     * tagged with its index, and the click handler reads the index back to pick the id.
+     * This inflates one item per category of the class at this position. Each item's key and id
+     * are worked out from its index, for the click handler and for marking the current choice.
      */
     private void initViewData(final LinearLayout linearLayout, final int position) {
         if (bundle.getString("type").equals("zc")) {
@@ -157,48 +180,41 @@
                 // disables its first child to mark it as chosen.
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.near_by_play_flowlayout_item_layout, null);
                 TextView textView = (TextView) view.findViewById(R.id.near_by_play_flowLayout_TextView);
-                // The tag is stored as a boxed Integer; the (int) casts in onClick unbox it.
-                textView.setTag(i);
+                // The first entry selects the whole class, the others a single category.
+                // Worked example: index 0 gives ("clId", the class id), and index 2 gives
+                // ("caId", the caId of the third category in that class).
+                final String key = i == 0 ? "clId" : "caId";
+                final String id = i == 0
+                        ? ""+crowdingFudingSelectorTypeBean.getClassifyzcs().get(position).getClId()
+                        : ""+crowdingFudingSelectorTypeBean.getClassifyzcs().get(position).getCates().get(i).getCaId();
                 textView.setText(crowdingFudingSelectorTypeBean.getClassifyzcs().get(position).getCates().get(i).getName());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first entry selects the whole class, the others a single category
-                        if ((int)v.getTag() == 0) {
-                            // Worked example: tag 0 sends ("clId", the class id), and tag 2 sends
-                            // ("caId", the caId of the third category in that class).
-                            crowdfundingActivity.selectorCrowdingFundingCallBack("clId", ""+crowdingFudingSelectorTypeBean.getClassifyzcs().get(position).getClId());
-                        } else {
-                            crowdfundingActivity.selectorCrowdingFundingCallBack("caId", ""+crowdingFudingSelectorTypeBean.getClassifyzcs().get(position).getCates().get((int)v.getTag()).getCaId());
-                        }
-                        // Re-enabling the items in all four sections before disabling the tapped
-                        // one keeps exactly one item marked across the whole picker.
-                        setAllFlowLayoutNoSelect();
-                        ((LinearLayout) view).getChildAt(0).setEnabled(false);
+                        chooseItem(key, id, view);
                     }
                 });
+                restoreChoice(linearLayout, key, id, view);
                 ((FlowLayout) linearLayout.getChildAt(1)).addView(view);
             }
         } else {
             // This mirrors the "zc" branch but reads the study bean's getClassifyxxs list, with
-            // the same rule: tag 0 is the class and any other tag is a category.
+            // the same rule: index 0 is the class and any other index is a category.
             for (int i = 0; i < crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getCates().size(); i++) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.near_by_play_flowlayout_item_layout, null);
                 TextView textView = (TextView) view.findViewById(R.id.near_by_play_flowLayout_TextView);
-                textView.setTag(i);
+                final String key = i == 0 ? "clId" : "caId";
+                final String id = i == 0
+                        ? ""+crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getClId()
+                        : ""+crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getCates().get(i).getCaId();
                 textView.setText(crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getCates().get(i).getName());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((int)v.getTag() == 0) {
-                            crowdfundingActivity.selectorCrowdingFundingCallBack("clId", ""+crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getClId());
-                        } else {
-                            crowdfundingActivity.selectorCrowdingFundingCallBack("caId", ""+crowdingFudingSelectorStudyBean.getClassifyxxs().get(position).getCates().get((int)v.getTag()).getCaId());
-                        }
-                        setAllFlowLayoutNoSelect();
-                        ((LinearLayout) view).getChildAt(0).setEnabled(false);
+                        chooseItem(key, id, view);
                     }
                 });
+                restoreChoice(linearLayout, key, id, view);
                 ((FlowLayout) linearLayout.getChildAt(1)).addView(view);
             }
         }
@@ -224,6 +240,30 @@
     }
 
     /**
+     * Handles a tap on an item: reports the pair to the host, remembers it and moves the mark.
+     */
+    private void chooseItem(String key, String id, View item) {
+        crowdfundingActivity.selectorCrowdingFundingCallBack(key, id);
+        selectedKey = key;
+        selectedId = id;
+        // Re-enabling the items in all four sections before disabling the tapped one keeps
+        // exactly one item marked across the whole picker.
+        setAllFlowLayoutNoSelect();
+        ((LinearLayout) item).getChildAt(0).setEnabled(false);
+    }
+
+    /**
+     * Marks a newly built item if it is the current choice, without calling the host. Only the
+     * first match is marked, and its section is kept so that it can be opened.
+     */
+    private void restoreChoice(LinearLayout section, String key, String id, View item) {
+        if (selectedSection == null && key.equals(selectedKey) && id.equals(selectedId)) {
+            ((LinearLayout) item).getChildAt(0).setEnabled(false);
+            selectedSection = section;
+        }
+    }
+
+    /**
      * Walks each section's FlowLayout, whose children are item roots, and re-enables child 0 of
      * each (the TextView). A section with no items simply skips its loop.
      */
